A tag on the subscriber tags screen can end up in more than one group, and its pending changes can contradict each other. If a checked recent tag comes back from a reload as active and is then unchecked, saving asks for it to be both active and inactive. A picked tag can also appear as a second row next to its active or recent one, and picking it again after unchecking it does nothing. Each tag should have one row and at most one pending change, and picking a tag should always leave it checked.

The screen tracks pending work in three independent sets. `deselectedActiveTags` holds removals, while `selectedNewlyAddedTags` and `selectedRecentTags` hold additions. `changedTagsList` turns the first into "inactive" entries and the other two into "active" entries. That only works if no tag sits in two sets at once, and nothing in the present code ensures this.

The reload is the clearest way to break it. `showData` in `activeTagsResourceView` replaces `activeTags`, drops recent tags that are already active, and leaves the selection sets untouched. Suppose `selectedRecentTags` is {C} and a load returns active [A, C] and recent [C, D]. `recentTags` becomes [D], so C now belongs to the active group, but `selectedRecentTags` still contains C. If the user unchecks C, `onActiveTagCheckedChanged` adds it to `deselectedActiveTags`, and a save then sends an inactive entry and an active entry for C. Which one wins depends on the server, and the active entry comes last, so the removal is probably lost.

The same method never compares the loaded lists with `newlyAddedTags`. With `newlyAddedTags` [B], a load that returns active [A] and recent [B, C] gives `recentTags` [B, C]. B is then in two groups, each with its own checkbox, and unchecking one of them does not withdraw the addition recorded by the other.

`addToNewlyAddedTagsCells` has a related gap, because it only asks whether the tag is already in `newlyAddedTags`. An active or recent tag that reaches it is added as a second entry. Search may already hide some of those tags, which I still have to check, but this method should not depend on that. There is also a case that needs no overlap at all. If the user unchecks a newly added tag and picks it again, `contains` is true, nothing happens, and the tag stays unchecked although the user has just asked for it.

I could repair this in `changedTagsList` by skipping duplicates while the request is built. That would hide the conflict from the server, but it would leave two rows on screen and force a guess about which checkbox the user meant. Keeping the groups and the sets disjoint as they change is better, because the last action on a tag is then the only one recorded, and the list builder needs no new logic.

For the sets, I want one small helper, `clearPendingChange`, which removes a tag from all three. Every place that records a change calls it first and then adds the tag to the one set that applies. In the checkbox handlers this matters only in the branch that adds to a set. The opposite branch just takes the tag out of its own set, as it does today, since withdrawing a change cannot create a conflict.

For a pick, the right result depends on where the tag already lives. An active tag needs no addition, so clearing its pending removal is enough. A recent tag goes into `selectedRecentTags`, so its existing row becomes checked. Any other tag goes into `selectedNewlyAddedTags`, and it joins `newlyAddedTags` only if it is not there yet. `onDataChanged` then has to run in every case, because the checked state can change even when no list does. The switch to EDIT stays first.

For a load, active wins over everything. Tags that the subscriber now has leave `newlyAddedTags`, `selectedNewlyAddedTags` and `selectedRecentTags`, since adding them is no longer a change. After that, recent tags are filtered against both the active and the newly added lists. The order does not affect the result here, because any tag trimmed from `newlyAddedTags` is active, and the recent filter drops active tags anyway. Between newly added and recent I keep the newly added row, because the user has already acted on it and moving it during a refresh would be confusing. In the first example `selectedRecentTags` is empty after the load, so unchecking C yields only the inactive entry. In the second, `recentTags` becomes [C] and B keeps its single row.

I considered also trimming `deselectedActiveTags` to the loaded active tags, and I decide against it. A loaded list may not contain every active tag, so a missing tag does not prove that the removal is obsolete, and dropping it could silently lose the user's choice. If such a tag later turns up as recent and the user checks it, `clearPendingChange` discards the old removal at that moment, so the conflict still cannot arise.

The reverse can happen too: a checked recent tag may be absent from the next load. Its entry in `selectedRecentTags` stays, as it does now. If the user then picks that tag, it has no row, so it is added as new. Without the helper it would be in both addition sets, and unchecking the new row would still send it as active. Clearing first prevents that.

Membership keeps using the equality of `Tag`, which the recent filter, the selection sets and the `newlyAddedTags` check already rely on, so I introduce no second notion of identity. Method names and signatures stay as they are. The view model attaches the results of `activeTagsResourceView` and `saveTagsResourceView`, and both calls remain valid. The comments that describe the groups and the load need updating, since the selection sets are no longer simply kept.

Tests should pin down the outcome for a single tag. One should check a recent tag, load it as active, uncheck it and expect exactly one inactive entry. Another should load recent tags that include a newly added one and expect it only in `newlyAddedTags`. For picks, I want an unchecked active tag to lose its pending removal, a recent tag to be checked without joining `newlyAddedTags`, and an unchecked newly added tag to be checked again without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the tags on one subscriber of a list, using three groups: tags
  * active on the subscriber, tags just picked from search or created, and recently used tags that
- * are not active. The view model reports loaded data through activeTagsResourceView and save
+ * are not active. A tag is in one group at a time, so picking one that is already active or recent
+ * only checks it there. The view model reports loaded data through activeTagsResourceView and save
  * results through saveTagsResourceView, and onDataChanged rebuilds the adapter sections from the
  * three lists. Checkbox events from each section update the selection sets, and changedTagsList
  * turns those sets into the save request. The mode (VIEW, EDIT or SEARCH) decides what the
@@ -401,15 +402,23 @@
     }
 
     /**
-     * Recent tags that are already active are dropped, so a tag never shows in both sections. For
-     * example, active [A, B] with recent [B, C] leaves recent [C]. The selection sets are kept, so
-     * checked states carry over into the rebuilt cells.
+     * Keeps each tag in one section: active wins over newly added, and newly added wins over
+     * recent. For example, loading active [A, B] and recent [B, C, D] while newly added is [B, D]
+     * leaves newly added [D] and recent [C]. Pending additions of tags that are now active are
+     * dropped. All other selections are kept, so checked states carry over into the rebuilt cells.
      */
     fun activeTagsResourceView(): ResourceView<SubscriberTagsListUiItem> {
         return object : ResourceView<SubscriberTagsListUiItem> {
             override fun showData(data: SubscriberTagsListUiItem) {
                 activeTags = ArrayList(data.activeTags())
-                recentTags = ArrayList(data.recentTags().filterNot { activeTags.contains(it) })
+                // The subscriber already has these tags, so adding them is no longer a change.
+                newlyAddedTags.removeAll(activeTags)
+                selectedNewlyAddedTags.removeAll(activeTags)
+                selectedRecentTags.removeAll(activeTags)
+                // Reads newlyAddedTags, so it has to run after the active tags are removed there.
+                recentTags = ArrayList(data.recentTags().filterNot {
+                    activeTags.contains(it) || newlyAddedTags.contains(it)
+                })
                 onDataChanged()
             }
 
@@ -491,16 +500,36 @@
     }
 
     /**
-     * Always switches to EDIT. A tag already in newlyAddedTags triggers no rebuild and is not
-     * added again.
+     * Always switches to EDIT and leaves the tag checked in a single section. A tag that already
+     * has a row is checked there, and only a tag without one is added to newlyAddedTags.
      */
     fun addToNewlyAddedTagsCells(tag: Tag) {
         setSubscriberTagsListMode(SubscriberTagsListMode.EDIT)
-        if (!newlyAddedTags.contains(tag)) {
-            newlyAddedTags.add(tag)
-            selectedNewlyAddedTags.add(tag)
-            onDataChanged()
-        }
+        clearPendingChange(tag)
+        when {
+            activeTags.contains(tag) -> {
+                // Active cells start checked, so clearing a pending removal is enough.
+            }
+            recentTags.contains(tag) -> selectedRecentTags.add(tag)
+            else -> {
+                if (!newlyAddedTags.contains(tag)) {
+                    newlyAddedTags.add(tag)
+                }
+                selectedNewlyAddedTags.add(tag)
+            }
+        }
+        // The checked state can change even when no list does, so the cells are always rebuilt.
+        onDataChanged()
+    }
+
+    /**
+     * Forgets whatever is pending for the tag. Called before a new change is recorded, so a tag is
+     * in at most one of the three selection sets and the user's last action on it counts.
+     */
+    private fun clearPendingChange(tag: Tag) {
+        deselectedActiveTags.remove(tag)
+        selectedNewlyAddedTags.remove(tag)
+        selectedRecentTags.remove(tag)
     }
 
     /**
@@ -538,6 +567,7 @@
     /**
      * For example, deselected {A}, new {B} and recent {C} give [inactive A, active B, active C].
      * The order within each group follows HashSet iteration, and no changes give an empty list.
+     * The three sets share no tag, so each tag gives at most one entry.
      */
     fun changedTagsList(): List<UpdateTagsRequestData> {
         val changedTags: MutableList<UpdateTagsRequestData> = mutableListOf()
@@ -575,6 +605,7 @@
         val tag = tagState.first
         val isChecked = tagState.second
         if (isChecked) {
+            clearPendingChange(tag)
             selectedRecentTags.add(tag)
         } else {
             selectedRecentTags.remove(tag)
@@ -591,6 +622,7 @@
         if (isChecked) {
             deselectedActiveTags.remove(tag)
         } else {
+            clearPendingChange(tag)
             deselectedActiveTags.add(tag)
         }
     }
@@ -599,6 +631,7 @@
         val tag = tagState.first
         val isChecked = tagState.second
         if (isChecked) {
+            clearPendingChange(tag)
             selectedNewlyAddedTags.add(tag)
         } else {
             selectedNewlyAddedTags.remove(tag)
